An image resource carries a scale type saying whether the image tiles or stretches over its target, but the resource never acts on it. Loading always gives the bare image at its own size, so each screen that wants a background has to read the scale type and draw the tiling or stretching itself.

Let a caller ask the resource for its image already covering a given width and height as the scale type says, directly or through the existing callback. An unreadable image or a non-positive size counts as a failed load. Existing loading must behave as it does today.

The resource holds a scaleType field with TITLE and SCALE as its two values, and it offers a plain getter and setter for it. Nothing in the loading path consults that field. getImageBitmap takes whatever getLocalImageBitmap returns and passes it to the callback, so a resource set to TITLE and one set to SCALE hand over exactly the same bitmap. The setting describes how the image should fill a target, yet the class that owns both the image and the setting leaves the filling to somebody else.

That pushes the same work onto every consumer. TemplateCollageActivity already branches on getScaleType() == ScaleType.SCALE after loading, and the project has at least two background views that build or copy image resources, so the drawing rule is probably repeated in more than one place. A rule that lives in several activities and views drifts: one tiles from a different corner, another forgets the setting altogether. The two values have fixed meanings, so one implementation beside the setting is the natural home for it.

What I want is a getFilledImageBitmap that takes a width and a height and returns a bitmap of exactly that size. For TITLE it paints the whole rectangle with a BitmapShader that repeats in both directions, starting at the top left corner. For anything else it draws the image into a destination rectangle of the full target. Both paths use a canvas over a fresh ARGB_8888 bitmap, so transparent images keep their transparency and the result does not depend on the source's configuration.

A small worked case shows the difference. Take an image of 200 by 100 pixels and a target of 500 by 300. Today getImageBitmap reports a 200 by 100 bitmap for either scale type, and there is no way to state the target at all. With the new method TITLE yields 500 by 300 holding two and a half columns and three rows of the image, so the pixel at x 450, y 250 shows source pixel 50, 50. SCALE yields 500 by 300 with the image enlarged 2.5 times across and 3 times down, and the same pixel comes from about 180, 83 in the source.

I consider making getImageBitmap itself honour the scale type and reject that. It has no size to work with, and SquareActivity uses it for stickers, where the bare image is the right answer. Changing what it delivers would alter results for callers who never asked for filling. A separate method with its own size parameters leaves the old contract alone, and it makes the target explicit at the call site.

Another route would be to return a drawable that tiles or stretches lazily. That suits a view background, but the callback here carries a Bitmap, and a collage that is exported needs pixels at a definite size. Staying with Bitmap lets the filled image travel through the same ImageCallback, so a caller who already implements it learns nothing new. The price is memory: a 1080 by 1080 target in ARGB_8888 takes 4,665,600 bytes, on top of the source while both are alive. I accept that for a bitmap the caller is about to show or save.

The filled version has to obtain its source through getLocalImageBitmap and not by decoding the file afresh. StickerResource supplies its own getLocalImageBitmap with its own decoding, and other kinds of image may do likewise. Going through the overridable method means such a class gets filling without any work of its own. The gradient background class also extends this one; whether its gradient comes out of getLocalImageBitmap is something I still have to check before anyone points it at the new method.

For the same reason I do not recycle the source after drawing. It would be tempting, since the filled copy makes it redundant, but an overriding class might return a bitmap that it keeps and shares, and recycling that would break a later draw somewhere else. Leaving it to the garbage collector is the safe choice, and I put a short comment there so that nobody adds the recycle later as a tidy-up.

The callback form needs the two things getImageBitmap does around its read: keeping the passed context when none is set, and reporting success or failure. I move those into two private helpers, keepContext and deliver, and let both public methods use them. For getImageBitmap the order stays as it is now: context first, then the read on the calling thread, then the null check on the callback. A null callback therefore still pays for the decode, and the comment that says so remains true. The new callback form inherits that behaviour, which I prefer to two methods of one class differing in such a detail.

The edge cases are sizes and the setting itself. Bitmap.createBitmap throws for a width or height of zero or less, and a view that has not been laid out yet reports zero, so this is an easy input to hit. I return null before reading the image, which the callback form turns into onImageLoadFailed, the same signal as an unreadable image. The setter accepts null for the scale type, and since only TITLE is tested for, null falls to stretching, which is also the field's default. I say that on the setter.

Some comments need to move with the code. The note on ImageCallback claims that images come from getImageBitmap only, which stops being complete. The enum's two values deserve a sentence each, the more so because TITLE does not read like tiling. The header comment should mention the new capability too. The direct form takes no context, so its description has to say that an image from the assets needs the context set beforehand; the comment in getImageBitmap already explains that the ASSERT branch reads through getResources.

A test should use a subclass whose getLocalImageBitmap returns a small image with four differently coloured quarters. It should pin the output size for both types, the repeat at one full image width and height for TITLE, and the corner colours for SCALE. It should also check that a width of 0 and a null source each produce onImageLoadFailed exactly once, that a null scale type stretches, and that getImageBitmap still passes on the very same bitmap instance it was given. These need real pixels, so they belong on a device or in an environment that truly draws.

@@ -1,7 +1,8 @@
 /*
  * Extends ResourceItem with a second file name and source type for the full image.
  * getLocalImageBitmap reads the image synchronously from assets or a file, and getImageBitmap
- * wraps that read in a callback. isImageResInLocal tells whether an online image already has its
+ * wraps that read in a callback. getFilledImageBitmap draws the image over a target of a given
+ * size as the scale type says. isImageResInLocal tells whether an online image already has its
  * file.
  */
 package org.calmebex.lib.resource;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.io.File;
 
@@ -20,9 +26,13 @@
  */
 public class ImageResource extends ResourceItem {
 
+    /**
+     * How the image covers a target. TITLE repeats it at its own size from the top left corner,
+     * SCALE stretches it to the target's width and height.
+     */
     public enum ScaleType { TITLE, SCALE }
 
-    /** Receives an image loaded by getImageBitmap. */
+    /** Receives an image loaded by getImageBitmap or getFilledImageBitmap. */
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap);
 
@@ -32,7 +42,7 @@
     protected String imageFileName;
     protected ImageSourceType imageType;
     /**
-     * Stretching is the default.
+     * The way getFilledImageBitmap covers its target. Stretching is the default.
      */
     private ScaleType scaleType = ScaleType.SCALE;
     private boolean isShowLikeIcon = false;
@@ -57,6 +67,7 @@
         return scaleType;
     }
 
+    /** Sets how getFilledImageBitmap covers its target; null stretches, as SCALE does. */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -86,14 +97,21 @@
 
     /** Loads the image and reports it, or its failure, to the callback. */
     public void getImageBitmap(Context context, ImageCallback callback) {
+        keepContext(context);
+        // The image is read on the calling thread before the callback is checked, so a null
+        // callback still pays for the decode.
+        deliver(getLocalImageBitmap(), callback);
+    }
+
+    private void keepContext(Context context) {
         // A context passed in is kept only when none is set; the ASSERT branch reads through
         // getResources and needs it.
         if (this.context == null) {
             this.context = context;
         }
-        // The image is read on the calling thread before the callback is checked, so a null
-        // callback still pays for the decode.
-        Bitmap bitmap = getLocalImageBitmap();
+    }
+
+    private void deliver(Bitmap bitmap, ImageCallback callback) {
         if (callback == null) {
             return;
         }
@@ -102,6 +120,41 @@
         } else {
             callback.onImageLoadFailed();
         }
+    }
+
+    /**
+     * The image drawn over a target of the given size, tiled or stretched as the scale type says.
+     * Null when the image cannot be read or the size is not positive. An image from the assets
+     * needs the context to be set before.
+     */
+    public Bitmap getFilledImageBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap image = getLocalImageBitmap();
+        if (image == null) {
+            return null;
+        }
+        Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        Rect target = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (scaleType == ScaleType.TITLE) {
+            paint.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT));
+            canvas.drawRect(target, paint);
+        } else {
+            canvas.drawBitmap(image, null, target, paint);
+        }
+        // The source is not recycled: a subclass may hand out a bitmap that it still uses.
+        return filled;
+    }
+
+    /** Draws the image over a target of the given size and reports it like getImageBitmap. */
+    public void getFilledImageBitmap(Context context, int width, int height,
+            ImageCallback callback) {
+        keepContext(context);
+        deliver(getFilledImageBitmap(width, height), callback);
     }
 
     /** False only for an online image whose file has not been fetched yet. */
